The resume-wait test only covers the player who chooses to wait for an opponent who left. It checks that the countdown's number goes down, but not that the notice shows the proper "remaining time" text, and not that the notice goes away once the game resumes. The other choice in the resume dialog, declining to wait, is not tested at all. Nothing checks that declining leaves no timer running, shows no countdown in the lobby and lifts the rule that only the old opponent may be challenged. The tests should pin down both paths.

The existing test starts a game in room F and brings a second guest into the lobby so that there is someone to challenge. The opponent then leaves, and the player presses the positive button of ResumeTimerDialogFragment to wait. Back at the lobby the test reads the WaitNotice twice, about a second apart. It parses the digits with seconds(), which strips every non-digit. It asserts that the second value is below the first and above 80. After that it checks that challenging the other guest is refused with HeIsNotTheOpponentForResume, and that challenging the real opponent resumes the game with the same move count and no timeout still scheduled.

This leaves three gaps. First, seconds() would accept any text that happens to contain a number, so a notice showing the wrong string, or a number glued to other digits, could still pass. Second, after the resume the test checks the ChallengeManager but never looks at the notice again, so a countdown that keeps showing after the game has resumed would go unnoticed. Third, the negative button of the same dialog is never pressed anywhere in this class. That path matters because it has to leave the lobby in its normal state: no scheduled timeout, no countdown, and challenges open to anyone.

For the text, I want to compare the whole notice against h.main.getString(R.string.ResumedRemainTime, later). The helper's javadoc says that resource is the "%1$d" format, so formatting it with the parsed value must give back exactly what the view shows. For example, if later is 88, the current lines accept any text containing "88", such as "残り88秒" or "88 left". The new check accepts only the formatted resource. I am keeping seconds() and the range assertion as they are, so nothing is loosened and the new assertion comes on top.

After resumeFromLobby() I want to assert that the notice I already hold is no longer VISIBLE, placed next to the existing assertFalse(wait.isTimeoutScheduled()). The lobby probably hides the notice when the wait is cancelled. If it only did that when it is next shown, this would fail, and that is exactly the behaviour I want the test to pin down.

The declining case is a new test method. It repeats the start: startGame(0, "F"), the same second guest, opponentLeavesAfterAMoveEach(), and then clickDialog with BUTTON_NEGATIVE. After pumping briefly it asserts that isTimeoutScheduled() is false. Then it goes back to the lobby the same way, idles the main looper for a second so any countdown tick would have run, and asserts that WaitNotice is not VISIBLE. Finally it refreshes the player list and clicks the other guest's row. This time a ChallengingDialogFragment should appear and the refusal message should not. That mirrors the existing checks with the expectations reversed.

Both tests need the same "log a guest in and register him waiting in a room" steps. Copying those three lines would be awkward, so I am moving them into a small static helper, waitInRoom(client, room), that returns the guest's name. It sits beside seconds(). The first test calls it with "F", exactly as before, so its behaviour does not change. It declares throws Exception because loginGuest and the JSON accessors probably throw checked exceptions, and both test methods already declare throws Exception.

There are a few edge cases. In the declining test the challenge sent to the other guest may still be pending when the test ends. I close the client at the end, as the first test does, and the release rule probably cleans up the rest. The lambda passed to waitFor captures h, which is effectively final, as in the existing code. assertNotEquals comes from the same static org.junit.Assert import, so no new import is needed. java.util.concurrent.TimeUnit stays fully qualified to match the existing idleMainLooper call.

No production code changes. The only test the existing one is changed in is stricter: it gains the exact-text check and the hidden-notice check after resuming. Every existing assertion stays in place.

@@ -30,9 +30,7 @@
 	public void theLobbyCountsTheResumeWaitDownOnlyTheOpponentCanBeChallengedAndThatResumesTheGame() throws Exception {
 		PlayHost h = PlayHost.startGame(0, "F");
 		ProtocolClient other = new ProtocolClient("TOKYO"); // someone else in the lobby
-		String otherName = other.loginGuest("4D").getJSONObject("user").getString("u");
-		other.send("cmd", "REGISTRATION", "room", "F", "wait", "W");
-		other.await("REGISTRATION_RESULT", 5000);
+		String otherName = waitInRoom(other, "F");
 		h.opponentLeavesAfterAMoveEach();
 		h.clickDialog("ResumeTimerDialogFragment", DialogInterface.BUTTON_POSITIVE); // wait for him
 		ChallengeManager wait = Lanrinia24App.getInstance().getGameManager();
@@ -49,6 +47,7 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the notice's next tick
 		int later = seconds(notice);
 		assertTrue(first + " -> " + later, first <= 90 && later < first && later > 80);
+		assertEquals(h.main.getString(R.string.ResumedRemainTime, later), notice.getText().toString());
 
 		// during the wait only the suspended game's opponent can be challenged
 		h.main.findViewById(R.id.btnPlayersUpdate).performClick();
@@ -62,7 +61,44 @@
 		assertEquals(played, resumed.page().getController().getGame().moveCount());
 		assertTrue(resumed.page().getController().isPlaying());
 		assertFalse(wait.isTimeoutScheduled());
+		assertNotEquals(View.VISIBLE, notice.getVisibility()); // the countdown is over
 		other.close();
+	}
+
+	@Test
+	public void decliningTheResumeWaitLeavesNoCountdownAndAnyoneCanBeChallenged() throws Exception {
+		PlayHost h = PlayHost.startGame(0, "F");
+		ProtocolClient other = new ProtocolClient("TOKYO"); // someone else in the lobby
+		String otherName = waitInRoom(other, "F");
+		h.opponentLeavesAfterAMoveEach();
+		h.clickDialog("ResumeTimerDialogFragment", DialogInterface.BUTTON_NEGATIVE); // don't wait for him
+		ChallengeManager wait = Lanrinia24App.getInstance().getGameManager();
+		TestHost.pump(1500);
+		assertFalse(wait.isTimeoutScheduled());
+
+		// the lobby shows no countdown
+		h.play.onBackPressed();
+		h.backToLobby();
+		TextView notice = h.main.findViewById(R.id.WaitNotice);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNotEquals(View.VISIBLE, notice.getVisibility());
+
+		// and challenging someone else is no longer refused
+		h.main.findViewById(R.id.btnPlayersUpdate).performClick();
+		Lobby.row(h.main, otherName).performClick();
+		TestHost.waitFor("the challenge", 5000,
+				() -> h.main.getSupportFragmentManager().findFragmentByTag("ChallengingDialogFragment") != null);
+		assertFalse(GameSuspendTest.shownMessage(h.main.getSupportFragmentManager(),
+				h.main.getString(R.string.HeIsNotTheOpponentForResume)));
+		other.close();
+	}
+
+	/** Logs {@code client} in as a guest waiting in {@code room} and returns his name. */
+	static String waitInRoom(ProtocolClient client, String room) throws Exception {
+		String name = client.loginGuest("4D").getJSONObject("user").getString("u");
+		client.send("cmd", "REGISTRATION", "room", room, "wait", "W");
+		client.await("REGISTRATION_RESULT", 5000);
+		return name;
 	}
 
 	/** The seconds in "再開待ち 残り%1$d秒" (R.string.ResumedRemainTime). */
